On the Wi-Fi security screen, the only way to save is to tap the Save button below the password field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing a password does nothing. Users have to close the keyboard and then find the button.

The keyboard's Done or Enter key should save exactly as tapping Save does. It should run the same checks, report the same errors and send the same messages. It should do nothing whenever the Save button is disabled, so it never gets around the rules that decide when saving is allowed.

The password field gets a text watcher in `initUI`, and the Save button gets `this` as its click listener. Nothing handles editor actions on the field, so Done on the soft keyboard or Enter on a hardware keyboard never reaches the save path. All saving lives inside `onClick`, behind the check on `R.id.ws_security_okll_okbtn`. The only way to trigger it is a real click on that button.

I want a second entry point that uses the same logic, not a copy of it. So I will move the body of the `onClick` branch into a private method that does the validation and saving. That covers the accept condition, `setWifiInfo` with the trimmed text, message 102 and `viewSendCommand`, and on rejection `setErrorMsg` and message 101. `onClick` will just call that method for the Save button's id. The existing comment about the 8 to 63 length check and trimming moves with the code, so it stays accurate.

Two other options come to mind. One is calling `ws_security_okll_okbtn.performClick()` from the editor listener. That plays a click sound, and it depends on framework behaviour for disabled views, which I would rather not rely on. The other is calling `onClick(ws_security_okll_okbtn)` directly. That works, but it passes a fake view through a method that is really a dispatcher. A named method makes the shared path explicit.

The key question is when the keyboard action may save. The Save button's enabled state already carries this screen's rules. `initUI` starts it disabled. `onTextChanged` enables it only for 8 to 63 characters while "None" is not selected. `onItemClick` enables it when `isWifiInfoSecurityChange()` reports a change. I will make the keyboard action save only when `ws_security_okll_okbtn.isEnabled()` is true, so Done can never do more than a tap could. When the button is enabled but the text fails `isMatchValidator3`, or is short after a mode change, the shared method rejects it with the error text and 101, exactly as a tap does.

The listener must handle both sources of the action. A soft keyboard usually calls it with `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I will consume both of those events, but save only when the event is null or `ACTION_DOWN`, so one press never sends the command twice. Other action ids return false and keep their default handling. I will also set `IME_ACTION_DONE` on the field in `initUI`, so the keyboard shows a Done key rather than something else.

As an example, take a selected WPA-style mode and ten valid characters typed. Today, pressing Done does not save, and the user still has to tap Save. With the change, the button is enabled, so Done runs the shared method. It stores the trimmed password, sends 102 and calls `viewSendCommand`. With five characters, `onTextChanged` has left Save disabled, so Done is consumed and nothing happens, which matches tapping the disabled button. When "None" is selected, the field itself is disabled, so no editor action can come from it.

The change needs imports for `KeyEvent` and `EditorInfo`. The listener is a field next to the existing `onChecked` listener, in the same anonymous-class style, and `initUI` registers it next to the text watcher. The public `onClick` signature and the `IWSRecall` callbacks stay as they are.

A test should check four things. Done with a valid 8 to 63 character password sends 102 and triggers `viewSendCommand` once. Done while Save is disabled sends nothing. A hardware Enter press and release saves only once. Done with an enabled button but invalid text produces the same error and 101 that a tap produces.

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -97,6 +99,25 @@
 					setCursorLocation(ws_security_pw_enteret);
 				}
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's Done key (or a hardware Enter) save like the Save button. It only saves
+	 * while the Save button is enabled, and a hardware key press saves once, on key down.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& ws_security_okll_okbtn.isEnabled()) {
+					savePassword();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -184,6 +205,9 @@
 		ws_security_shwopwll_pwck.setText(Strings.getString(R.string.Settings_Label_WiFi_Security_showPW, LanguageInfo.isAUTO, context));
 		ws_security_shwopwll_pwck.setOnCheckedChangeListener(onChecked);
 		ws_security_pw_enteret.addTextChangedListener(this);
+		// 软键盘完成键与保存按钮效果相同
+		ws_security_pw_enteret.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ws_security_pw_enteret.setOnEditorActionListener(onEditorAction);
 		ws_security_okll_okbtn.setOnClickListener(this);
 		// Save starts disabled. Typing 8 to 63 characters, or choosing a mode that the logic
 		// reports as changed, enables it.
@@ -248,18 +272,23 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.ws_security_okll_okbtn){
-			// Accepts when the mode needs no password, or when the text is 8 to 63 characters long
-			// and passes UtilTools.isMatchValidator3. The length is measured before trimming,
-			// while the stored value is trimmed. A 5 character password sets the error text and
-			// sends 101 instead.
-			if(securityLogic.isDisable()||(ws_security_pw_enteret.getText().toString().length()>=8&&ws_security_pw_enteret.getText().toString().length()<=63&&UtilTools.isMatchValidator3(ws_security_pw_enteret.getText().toString()))){
-				securityLogic.setWifiInfo(ws_security_pw_enteret.getText().toString().trim());
-				getHandler().sendEmptyMessage(102);
-				securityLogic.viewSendCommand();
-			}else{
-				setErrorMsg(Strings.getString(R.string.Settings_Label_WiFi_Security, LanguageInfo.isAUTO, context).toString());
-				getHandler().sendEmptyMessage(101);
-			}			
+			savePassword();
+		}
+	}
+
+	// 保存按钮和软键盘完成键共用的校验与保存
+	private void savePassword() {
+		// Accepts when the mode needs no password, or when the text is 8 to 63 characters long
+		// and passes UtilTools.isMatchValidator3. The length is measured before trimming,
+		// while the stored value is trimmed. A 5 character password sets the error text and
+		// sends 101 instead.
+		if(securityLogic.isDisable()||(ws_security_pw_enteret.getText().toString().length()>=8&&ws_security_pw_enteret.getText().toString().length()<=63&&UtilTools.isMatchValidator3(ws_security_pw_enteret.getText().toString()))){
+			securityLogic.setWifiInfo(ws_security_pw_enteret.getText().toString().trim());
+			getHandler().sendEmptyMessage(102);
+			securityLogic.viewSendCommand();
+		}else{
+			setErrorMsg(Strings.getString(R.string.Settings_Label_WiFi_Security, LanguageInfo.isAUTO, context).toString());
+			getHandler().sendEmptyMessage(101);
 		}
 	}
 
